The course list's empty-state view does not match what is on screen. Loading cached rows makes it visible, and a later successful fetch hides it again even when nothing was listed. A failed fetch writes the empty-list message without deciding whether the view shows. A fetch that returns nothing leaves a blank screen with no message, and a failure can leave the empty-state view showing next to cached rows. The empty-state view and its message should appear only when the list actually has no rows, and be hidden whenever rows are shown.

The empty-state handling is scattered across three places that disagree. `refreshPullData` sets `listViewBtn` to VISIBLE whenever it is given a non-empty list. The success callback in `onLoad` then sets it to GONE unconditionally, and its own comment admits that this undoes the earlier VISIBLE. The failure callback writes the empty-list message into `desc` but never touches `listViewBtn`. Judging by its id, `noListViewBtn`, that view is probably the "nothing here" block, so showing it when rows arrive is backwards.

Here is what happens today. If the cache holds 3 items and the fetch returns 5, the view is set VISIBLE, then GONE, and 5 rows show. That result is correct, but only by accident. If the cache holds 3 items and the fetch fails, the view stays VISIBLE from the cache load, and the message is set while 3 rows are on screen. If the cache is empty and the fetch returns an empty list, `refreshPullData` returns early and the success callback sets the view GONE. The user sees a blank list with no explanation. If the cache is empty and the fetch fails, the message is set, but visibility depends on whatever the layout starts with.

The root cause is that visibility is decided from the list passed in or from which callback fired, not from what the adapter holds. I want one small method, `updateEmptyView`, that looks at `mAdapter.getCount()`. It shows `listViewBtn` when the count is zero and hides it otherwise. It takes an optional message to put into `desc` when it shows the view. `getCount` is safe to rely on because the adapter is passed to `ListView.setAdapter`, so it must implement it. The message literal moves into a constant so the failure path and the empty-success path share it. I copy it character for character.

Another option is to patch each branch: drop the GONE in `onComplete` and add a visibility call in `onFail`. That keeps the decision spread across code paths and breaks again when the cache and fetch results differ. Basing the decision on the adapter state covers all the cache and fetch combinations at once.

With the new lines, 3 cached rows and a failed fetch hide the view, because the count is 3 and the message is not applied. An empty cache and an empty fetch result show the view with the message. The cache followed by 5 fetched rows still ends with the view hidden and 5 rows. The comment in `refreshPullData` about empty lists being dropped stays true, since that early return is untouched. That method now ends by calling `updateEmptyView(null)` after `addAll` instead of forcing VISIBLE.

`clearData` is public, so someone may call it. After clearing, the adapter is empty, so it now shows the empty-state view, keeping whatever text `desc` has. That is a visible difference for callers of `clearData`, and it is deliberate. I also set `listViewBtn` to GONE right after it is found in `onCreateView`. That way the first frame, before the cache and fetch decide, does not flash the empty-state block if the layout starts it visible. Once a load runs, `updateEmptyView` sets the real state.

The failure callback's `desc` parameter shadows the field. The old code worked around that with `CourseCatalogListFragment.this.desc`. Moving the `setText` into the helper method removes the problem, because the method refers to the field directly. The stale comment in `onComplete` about undoing VISIBLE goes away with the line it described, and a short comment now explains why an empty result can still leave earlier rows in place.

A test should cover four combinations of cache and fetch: cached rows plus failure, no cache plus failure, no cache plus empty success, and cached rows plus non-empty success. In each case it should assert `listViewBtn` visibility against the adapter count, and check that `desc` holds the message only when the view is shown. A pull-to-refresh after a successful load should also leave the view hidden.

@@ -54,6 +54,11 @@
 	private List<TataActicle> items = new ArrayList<TataActicle>();
 	private String code;
 	private String category;
+
+	/**
+	 * Message shown in the empty-state view when a load leaves the list with no rows.
+	 */
+	private static final String EMPTY_LIST_TEXT = "\u5f53\u524d\u5217\u8868\u6ca1\u6709\u5185\u5bb9";
 	
 	/**
 	 * Takes its code and category through the constructor; the code is also kept in the
@@ -85,8 +90,8 @@
 				this.code, new HttpModuleHandleListener() {
 					@Override
 					public void onFail(Object obj, String desc) {
-						CourseCatalogListFragment.this.desc
-								.setText("\u5f53\u524d\u5217\u8868\u6ca1\u6709\u5185\u5bb9");
+						// Cached rows stay on screen; the message only shows when nothing is listed.
+						updateEmptyView(EMPTY_LIST_TEXT);
 						mSwipeLayout.setRefreshing(false);
 					}
 
@@ -95,9 +100,9 @@
 					public void onComplete(Object obj, Object result) {
 						List<TataActicle> items = (List<TataActicle>) result;
 						refreshPullData(items);
-						// This runs after refreshPullData, so for a non-empty result it undoes the
-						// VISIBLE set there.
-						listViewBtn.setVisibility(View.GONE);
+						// An empty result leaves earlier rows in place, so the message shows only
+						// when the list is still empty.
+						updateEmptyView(EMPTY_LIST_TEXT);
 						mSwipeLayout.setRefreshing(false);
 					}
 				});
@@ -106,6 +111,22 @@
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView(null);
+	}
+
+	/**
+	 * Shows the empty-state view only when the adapter has no rows, putting the message into desc
+	 * when one is given, and hides it whenever there is something to list.
+	 */
+	private void updateEmptyView(String message) {
+		if (mAdapter.getCount() == 0) {
+			if (message != null) {
+				desc.setText(message);
+			}
+			listViewBtn.setVisibility(View.VISIBLE);
+		} else {
+			listViewBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshPullData(List<TataActicle> items) {
@@ -115,13 +136,11 @@
 		if (null == items || items.size() == 0){
 			return;			
 		}
-		else{
-			listViewBtn.setVisibility(View.VISIBLE);
-		}			
-		
+
 		// The adapter's addAll replaces its contents, so each cache load or refresh shows only
 		// the latest list.
-		mAdapter.addAll(items);		
+		mAdapter.addAll(items);
+		updateEmptyView(null);
 	}	
 
 	@Override
@@ -133,6 +152,8 @@
 		// be created with arguments holding "code".
 		code = getArguments().getString("code");
 		listViewBtn = view.findViewById(R.id.noListViewBtn);
+		// Hidden until a load decides whether there is anything to list.
+		listViewBtn.setVisibility(View.GONE);
 		desc = (TextView)view.findViewById(R.id.desc);
 		mListView = (ListView) view.findViewById(R.id.xListView);
 		// The adapter is built over the items field rather than a fresh list.
